The comment popup sends whatever is in its input field. An empty or spaces-only comment still goes to the server. Nothing stops the send button from being tapped again while the first post is on its way, so one comment can be posted twice. There is also no upper bound on how long the text can be.

The send button should only be usable when there is real text and no post is pending. Surrounding spaces should not be sent. Input should be capped at a sensible length while typing. Posting should otherwise behave as it does now.

Today the popup is built in onCreate from pop_windoes, with edit_comments as its input and btn_sends as its send button. The send listener does one thing: it calls mPresenter.comment with the user id, oid, edit_comments.getText().toString(), "2" and "test". There is no check on the text and no state that records whether a post is already in flight. The reply comes back through setDatas. On "操作成功" it toasts, reloads page 1, clears edit_comments and dismisses popupWindow. Any other return info is shown as a toast.

That leaves three gaps, all in the path from the popup to the server. First, an empty field or a field of only spaces is sent as-is. With "   " typed, the presenter receives "   " as the comment. Second, nothing blocks repeated taps between the request and its reply. Two quick taps on btn_sends make two mPresenter.comment calls with the same text, and the server probably stores two identical comments. Third, the field accepts any length, and the user only learns about a limit, if the server has one, from a toast after the round trip.

I want these handled at the point of input. First, btn_sends should be enabled only when the trimmed text is non-empty and no post is pending. Second, the text should be trimmed before it is sent. Third, edit_comments should carry a length filter, so the cap applies while typing rather than after a failed request. All of this serves one purpose: each tap on send posts one meaningful comment.

For the pending state I add a boolean, commentSending, next to the popup's buttons. I also add a small helper, updateSendButton, that sets btn_sends enabled exactly when commentSending is false and the trimmed text has at least one character. Having one place compute the button state matters because several events change it: typing, starting a send, the reply arriving, and the text being cleared after success. If each of those set the enabled flag on its own, they would drift apart.

The text side uses a TextWatcher on edit_comments whose afterTextChanged calls updateSendButton. I call updateSendButton once right after attaching it, so the button starts disabled with an empty field. The length cap uses InputFilter.LengthFilter with a constant of 200 characters. setFilters replaces any filters already on the view. The popup layout probably sets no maxLength of its own, but if it did, this constant would take over. That is acceptable, since the cap now lives in code next to the send logic. These need the android.text imports for Editable, InputFilter and TextWatcher.

The listener itself still guards even though the button state should already prevent a bad tap. It reads and trims the text, returns silently if commentSending is set, and shows a short toast asking for content if the trimmed text is empty. Only then does it set commentSending, refresh the button and call mPresenter.comment with the trimmed text. The guard costs nothing. It also covers any tap that slips in before the watcher has updated the button. The comment above the call changes from "the popup text" to "the trimmed popup text". Its note that clearing happens only in setDatas after success stays true.

I considered dismissing the popup as soon as send is tapped, which would also prevent double taps. That would change visible behaviour that the current reply handling relies on. On failure, setDatas only toasts and leaves the popup open with the text, so the user can fix and resend. Keeping the popup open and disabling the button keeps that flow intact. I also considered clearing the text on send, but setDatas deliberately clears only on success, and I leave that as it is.

Releasing the pending state is the part that needs the most care. setDatas is the reply to a comment post, so at its top, before the try, it sets commentSending back to false and calls updateSendButton. I put this outside the try block so that a parse failure, which the existing catch swallows with no feedback, still re-enables the button. On success, the later edit_comments.setText("") fires the watcher again. The button then goes back to disabled because the field is empty, which is the right state after a successful post.

A failed request may never reach setDatas. In that case the button would stay disabled for the life of the activity. hideLoading is probably what the presenter calls when a request finishes, including on failure, so I also reset commentSending there and refresh the button. hideLoading is probably called for comment-list and reward requests too, not only for comment posts. Resetting in that case is harmless, since the flag only gates the send button. In the worst case, a list reload that finishes during a pending post re-enables send slightly early, which is no worse than today.

The rest of the file does not need to change. The first-page request, refresh and load-more set states and call commentList, and setData parses those replies. None of that touches the popup. The reward path uses its own dialog and states = 2 and is unaffected. The edit_comm field in the activity layout only opens the popup, and openPopWindow and autojp stay as they are. The callers that start this activity with the OID extra, and the test that looks the activity up by class, depend on nothing here.

One edge case is text made only of line breaks or tabs. String.trim removes every character up to and including the space, so "\n\t" trims to empty and the button stays disabled, as it should. Text with inner spaces, such as "好 的", trims to itself, so the inner space is kept. Another edge case is pasting text longer than the cap. LengthFilter truncates the pasted text to 200 characters as it enters the field, and the watcher then sees non-empty text and enables send.

Two examples with concrete values. If the user types "   " and taps send, today the presenter is called with "   " and the server decides what happens. After the change the button is disabled, and even a tap that got through would only show the toast, with no request. If the user types "  好  " and taps twice quickly, today two requests carry "  好  ". After the change the first tap sends "好", commentSending becomes true and the button is disabled, so the second tap does nothing. When setDatas receives "操作成功", the list reloads, the field is cleared and the button stays disabled until the user types again.

A test should cover five things. The button is disabled with an empty or blank field and enabled with real text. A tap with blank text makes no presenter call. A tap with padded text passes the trimmed string. A second tap before the reply makes no second call. After setDatas, with either a success or a failure return info, the pending flag is cleared, and the button is enabled again exactly when the field still holds text, which means after a failure but not after a success. It should also check that input beyond 200 characters is truncated in the field.

@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -90,6 +93,13 @@
     LinearLayout linShang;
     private Button btnCancel;
     private Button btn_sends;
+    /** Longest comment the popup accepts; longer input is cut off while typing. */
+    private static final int MAX_COMMENT_LENGTH = 200;
+    /**
+     * True from the moment a comment is sent until its reply (or the end of the request) arrives;
+     * while it is set the send button stays disabled so one tap posts one comment.
+     */
+    private boolean commentSending = false;
     CommentListAdapter adapter;
     private TaskPresenter mPresenter;
     /**
@@ -167,12 +177,40 @@
                 popupWindow.dismiss();
             }
         });
+        // Caps the length while typing and keeps the send button disabled until there is text
+        // other than spaces.
+        edit_comments.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
+        edit_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        updateSendButton();
         btn_sends.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the popup text as the comment for oid; the text is not cleared here, only
-                // in setDatas after a success reply.
-                mPresenter.comment(SP.getUserId(TaskComment.this), oid, edit_comments.getText().toString(), "2", "test");
+                String text = edit_comments.getText().toString().trim();
+                if (commentSending) {
+                    return;
+                }
+                if (text.length() == 0) {
+                    Toast.makeText(TaskComment.this, "请输入评论内容", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Sends the trimmed popup text as the comment for oid; the text is not cleared
+                // here, only in setDatas after a success reply.
+                commentSending = true;
+                updateSendButton();
+                mPresenter.comment(SP.getUserId(TaskComment.this), oid, text, "2", "test");
             }
         });
         // Must run before the block below and before the linJubao and lin_dashang listeners at the
@@ -338,6 +376,18 @@
     }
 
     /**
+     * Enables the send button only when no comment is pending and the popup holds text other
+     * than spaces.
+     */
+    private void updateSendButton() {
+        if (btn_sends == null || edit_comments == null) {
+            return;
+        }
+        boolean hasText = edit_comments.getText().toString().trim().length() > 0;
+        btn_sends.setEnabled(!commentSending && hasText);
+    }
+
+    /**
      * Looks up the header's children inside view, which must already be inflated; a field stays
      * null if its id is missing from the header layout.
      */
@@ -368,6 +418,10 @@
      */
     @Override
     public void setDatas(String strJson) {
+        // The reply ends the pending send whatever it says, so the button is usable again; it
+        // stays disabled after a success because the text is cleared below.
+        commentSending = false;
+        updateSendButton();
         try{
         Dialogs.dismis();
             UtilEntity result1=new Gson().fromJson(strJson, UtilEntity.class);
@@ -539,6 +593,10 @@
     @Override
     public void hideLoading() {
         Dialogs.dismis();
+        // Also ends a pending send when the request finishes without reaching setDatas, so the
+        // send button does not stay disabled.
+        commentSending = false;
+        updateSendButton();
     }
 
     @Override
